Scanned attachments often arrive as multi-page TIFF files, yet converting one of them to PDF keeps only the first page. Everything after it is dropped without any warning, so a ten-page scan becomes a one-page PDF that looks complete. The same happens to every image after the first in other formats that hold several images, such as animated GIFs. The conversion should produce one PDF page per image in the file, in order, and each page should choose its own orientation. Single-image files and unreadable files should behave exactly as they do now.

Today convertToPdf gets its pixels from a single call to ImageIO.read(imageFile). That convenience method picks a reader, decodes image index 0, closes the stream and returns. Whatever else the file holds never reaches the converter. After that one read the method builds exactly one page: it makes a grayscale copy, derives a PageFormat from that copy's width and height, scales and centres it, and saves. The header comment even calls the result a single-page A4 PDF. For a PNG or JPEG that is fine. For a multi-page TIFF, which is the usual output of office scanners, it silently loses every page but the first.

Take a concrete case. The file is a three-page TIFF whose pages are each 1000 x 2000 pixels. With the present lines ImageIO.read returns only the first page. The result is one portrait A4 page showing that image at scale 0.3288, drawn 328.8 x 657.5 points and offset (133.2, 92.2), which is the example already worked out in the comment. Pages two and three simply vanish, and nothing logs or returns anything that shows it. After the change the same file gives a three-page PDF, each page laid out exactly like that first one.

The remedy is to stop using the one-shot read and drive an ImageReader myself. I open an ImageInputStream on the file with ImageIO.createImageInputStream. Then I take the first reader that ImageIO.getImageReaders offers for it and bind it with setInput(input, false, true). Passing false for seekForwardOnly matters here. getNumImages(true) has to scan the whole stream to count the images, and afterwards reader.read(index) has to jump back to each one. A seek-forward-only binding would make that count illegal. The true for ignoreMetadata is kept because the converter never looks at metadata, so there is no reason to parse it. That reader lookup becomes a small private helper, openReader, which returns null when no reader accepts the stream.

The page layout moves into a helper, drawPage, which takes the document and one grayscale image. I can do this without touching most of the layout lines. The old convertToPdf is cut just before int imageWidth, and the lines from there to g2d.scale become the body of drawPage unchanged. That covers the width and height, the strict landscape test, newPage and addPage, the stroke mode and alpha, computeScale, the translate-before-scale order and the worked example in the comment. Only the local PdfDocument construction goes, because the document is now a parameter. The old tail that wrapped drawImage, createOutputFile and save in one try shrinks to drawImage and dispose. Saving moves back into convertToPdf, after the loop.

Because drawPage computes orientation from each image separately, a mixed file comes out right. Say the first image is 2000 x 1000 and the second 1000 x 2000. The first gets a landscape page and the second a portrait page, so neither is squeezed onto the other's orientation. Today that second image would not appear at all. Square images still stay portrait, since the test is still imageWidth > imageHeight.

The loop reads, copies and draws one image at a time. The alternative the code sort of invites is to read every image into a list first and then lay out the pages. I reject it because the file is already nervous about memory. It calls WorkbenchHelper.collectGarbage twice before starting and turns OutOfMemoryError into a dialog. Holding every decoded frame plus every grayscale copy at once would make a long scan far more likely to hit that dialog. With the loop, the decoded image is no longer referenced by convertToPdf once its page is drawn.

Error behaviour has to match what callers get today. An IOException from opening, counting or reading is logged with the same "ImageConverter.convertToPdf. Unable to read file: " warning, and the method returns null. That includes a failure on a later image, not just the first. I prefer that to a partial PDF, because a document missing pages without saying so is exactly the defect being removed. When no reader accepts the stream, the method returns null quietly under the same "no registered reader" comment as before. That is what the existing test with a text file relies on.

An unreadable or missing file needs care. ImageIO.read used to throw and get logged. ImageIO.createImageInputStream is documented to return null when no stream can be made. So I turn a null stream into an IOException, which keeps that case logged as a warning and returning null. I also return null if the reader reports fewer than one image, since there is nothing to draw and an empty PDF would be worse.

Resources get released in a finally block through a second helper, closeReader. It disposes the reader and closes the stream, and it tolerates either being null. This matters because several paths leave early: no reader, zero images, an I/O error, or an out-of-memory error. ImageIO.read closed its stream itself, and now that duty is mine. A failure to close is only logged at FINE. By then every page is already drawn, and a close error should not turn a complete document into null.

Out-of-memory handling stays as it was, only with a new location. Before, an OutOfMemoryError while copying showed the dialog and returned null. One while drawing was caught together with saving, and pdf was still null then because createOutputFile had not run yet. Now copying and drawing of each image sit in one try, and either failure shows the dialog and returns null. So the caller sees the same result as before. The decode itself, reader.read(index), stays outside that catch, just as ImageIO.read was outside it before. Saving keeps its old try exactly: an IOException logs "ImageConverter.convertToPdf: " and nulls pdf, while an OutOfMemoryError during save shows the dialog and still returns the chosen file, as today. I update the trailing comment so it speaks of any image failing before the output file is chosen.

Callers are unaffected. AttachmentsTools checks isReadableImageFile and then calls new ImageToPdfConverter().convertToPdf(file), so it simply starts receiving complete documents. AttachmentFileFilter uses getReaderFileExtensions, which I leave alone, and the extension set is unchanged. For a single-image PNG, getNumImages(true) is 1 and the loop runs once. The output is the same single page, with the same scale, offset and file name, as before.

Supporting changes are small. Iterator, ImageReader and ImageInputStream need imports. The class header comment and the Javadoc of convertToPdf have to stop promising a single page. They now describe one page per image, orientation chosen per page, null when any image fails to read, and the dialog for memory trouble while copying or drawing. The header still names the output location and the .pdf naming, which createOutputFile still handles, so that part stays true.

One edge case deserves mention. getNumImages(true) on an animated GIF walks all frames, so a long animation turns into many pages, one grayscale page per frame. That is consistent with the stated goal and does no harm. An attachment is rarely an animation, and if one is, seeing every frame is more honest than seeing only the first.

For tests, the existing PNG test should still yield a PDF and the text-file test should still yield null, and I keep both. The new case builds a two-image TIFF in a temporary directory. It writes one 200 x 100 and one 100 x 200 image through an ImageIO TIFF writer with writeToSequence, if the runtime offers one, and asserts that the returned PDF exists and holds two pages. It should also check that the first page is landscape and the second portrait, probably by parsing the saved file with whatever PDF tooling the test module already has. A further case, a TIFF whose second image is corrupt, should pin down that the method returns null rather than a one-page document.

@@ -1,10 +1,12 @@
 /*
- * Turns one readable image file into a single-page A4 PDF in the temporary directory. convertToPdf
- * reads the file with ImageIO and redraws it as an 8-bit grayscale copy. It picks landscape when
- * the image is wider than tall, then scales and centres the copy on the page and saves it under
- * the source name with a .pdf extension. The readable extensions are collected once, from the
- * ImageIO readers, when the class loads, and isReadableImageFile checks names against them. A
- * failed read returns null; running out of memory while copying shows an error dialog.
+ * Turns one readable image file into an A4 PDF in the temporary directory, with one page for every
+ * image the file holds, such as each page of a multi-page TIFF or each frame of an animated GIF.
+ * convertToPdf reads the images one at a time with an ImageIO reader and redraws each as an 8-bit
+ * grayscale copy. Every page picks landscape when its image is wider than tall, then scales and
+ * centres the copy on the page; the document is saved under the source name with a .pdf
+ * extension. The readable extensions are collected once, from the ImageIO readers, when the class
+ * loads, and isReadableImageFile checks names against them. A failed read of any image returns
+ * null; running out of memory while copying or drawing shows an error dialog.
  */
 package com.beltavia.app.tool;
 
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.print.attribute.standard.MediaSize;
 
 import unnamed.Messages2;
@@ -39,44 +44,80 @@
     private static String[] imageExtensions = getReaderFileExtensions();
 
     /**
-     * Converts an image to a PDF file and return it.
+     * Converts an image file to a PDF file with one page per image in the file, in file order,
+     * and returns it.
      * 
      * @param imageFile
-     *            A file containing an image.
-     * @return The created PDF file or null when the image file cannot be read.
+     *            A file containing one or more images.
+     * @return The created PDF file or null when the image file or any image in it cannot be
+     *         read.
      */
     public File convertToPdf(File imageFile) {
         WorkbenchHelper.collectGarbage();
         WorkbenchHelper.collectGarbage();
-        BufferedImage image = null;
         File pdf = null;
-        BufferedImage roImage = null;
+        ImageInputStream input = null;
+        ImageReader reader = null;
+        PdfDocument pdfDoc = null;
         try {
-            image = ImageIO.read(imageFile);
+            input = ImageIO.createImageInputStream(imageFile);
+            if (input == null) {
+                throw new IOException("Can't read input file: " + imageFile);
+            }
+            reader = openReader(input);
+            if (reader == null) {
+                // no registered reader could decode the file
+                return null;
+            }
+            // Searching counts every image the file holds, e.g. each page of a multi-page TIFF.
+            int imageCount = reader.getNumImages(true);
+            if (imageCount < 1) {
+                return null;
+            }
+            pdfDoc = new PdfDocument();
+            for (int index = 0; index < imageCount; index++) {
+                // Images are read and drawn one at a time, so a decoded image is no longer
+                // referenced here once its page is drawn.
+                BufferedImage image = reader.read(index);
+                try {
+                    // The grayscale copy is what gets drawn, so the PDF never carries the source's
+                    // colours or transparency.
+                    drawPage(pdfDoc, copyImage(image));
+                } catch (OutOfMemoryError e) {
+                    showMemoryError();
+                    return null;
+                }
+            }
         } catch (IOException e) {
             logger.log(Level.WARNING,
                     "ImageConverter.convertToPdf. Unable to read file: " + e);
             return null;
-        }
-        if (image == null) {
-            // no registered reader could decode the file
-            return null;
-        }
-
+        } finally {
+            closeReader(reader, input);
+        }
         try {
-            // The grayscale copy is what gets drawn, so the PDF never carries the source's colours
-            // or transparency.
-            roImage = copyImage(image);
+            pdf = createOutputFile(imageFile);
+            pdfDoc.save(pdf.getAbsolutePath());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "ImageConverter.convertToPdf: " + e);
+            pdf = null;
         } catch (OutOfMemoryError e) {
             showMemoryError();
-            return null;
-        }
-
+        }
+        // Null when reading, copying or drawing any image fails before the output file is chosen,
+        // or when saving throws an I/O error.
+        return pdf;
+    }
+
+    /**
+     * Adds one A4 page holding the image, scaled and centred. Each page picks its own
+     * orientation, so a landscape image followed by a portrait one both fill their pages.
+     */
+    private static void drawPage(PdfDocument pdfDoc, BufferedImage roImage) {
         int imageWidth = roImage.getWidth(null);
         int imageHeight = roImage.getHeight(null);
         // Landscape only when width strictly exceeds height; a square image stays portrait.
         PageFormat pf = createPageFormat(imageWidth > imageHeight);
-        PdfDocument pdfDoc = new PdfDocument();
         PdfPage page = pdfDoc.newPage(pf);
         pdfDoc.addPage(page);
         Graphics2D g2d = page.getGraphics();
@@ -92,20 +133,8 @@
         // The offset is applied before scaling, so it stays in page points; in the other order the
         // scale would shrink the offset too.
         g2d.scale(scale, scale);
-        try {
-            g2d.drawImage(roImage, 0, 0, null);
-            g2d.dispose();
-            pdf = createOutputFile(imageFile);
-            pdfDoc.save(pdf.getAbsolutePath());
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "ImageConverter.convertToPdf: " + e);
-            pdf = null;
-        } catch (OutOfMemoryError e) {
-            showMemoryError();
-        }
-        // Null when reading, copying or drawing fails before the output file is chosen, or when
-        // saving throws an I/O error.
-        return pdf;
+        g2d.drawImage(roImage, 0, 0, null);
+        g2d.dispose();
     }
 
     /**
@@ -121,6 +150,38 @@
         // are
         // released
         return image;
+    }
+
+    /**
+     * Picks the first registered reader that accepts the stream and binds it to the stream. The
+     * stream is not bound seek-forward-only, so the reader can count the images and then go back
+     * to read each one by index.
+     *
+     * @return The reader or null when no registered reader can decode the stream.
+     */
+    private static ImageReader openReader(ImageInputStream input) {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+            return null;
+        }
+        ImageReader reader = readers.next();
+        reader.setInput(input, false, true);
+        return reader;
+    }
+
+    /** Releases the reader and closes the stream; either may be null. */
+    private static void closeReader(ImageReader reader, ImageInputStream input) {
+        if (reader != null) {
+            reader.dispose();
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                logger.log(Level.FINE,
+                        "ImageConverter.convertToPdf. Unable to close file: " + e);
+            }
+        }
     }
 
     /**
